The die can only jump straight to a face or go blank. In a dice game the result should feel rolled, but today every caller has to blank the die and then snap to the final value, with nothing in between. The die should be able to roll: flicker through random faces for a given time and then settle on a chosen result. A later setFace or hideAll should cancel a roll still in progress so that it cannot overwrite them. Callers should also be able to ask which face is currently shown, with 0 meaning blank.

Right now the die works as a pure visibility switch. Six images share one position. setFace first calls hideAll, then walks an if/else chain and makes at most one image visible. hideAll sets all six invisible. Nothing in the class remembers which face is up, and nothing changes over time. The only way to animate a roll is for every caller to drive setFace repeatedly from its own timer. The dialog code that owns three of these dice only ever calls hideAll and then jumps to the parsed result, so there is no roll at all.

The natural home for a roll is the die itself, because the die already owns the face images and the rule for showing one of them. DiceView extends Group, so it is an Actor and can run scene2d actions. A sequence made from Actions.run and Actions.delay steps can show a random face, wait a short fixed interval, repeat, and finally show the requested face. All of this stays inside libgdx, which the class already depends on. It needs new imports for Actions, SequenceAction and MathUtils. I considered overriding act and counting elapsed time by hand. That means extra state fields and duplicating logic that the actions framework already handles, including cancellation through clearActions.

Cancellation is the subtle part. If a roll is running and the caller calls setFace or hideAll, the pending run steps must not flip the die back to a random face or to the old target afterwards. So the public setFace and hideAll each call clearActions first. The roll's own steps cannot go through those public methods, or the first step would clear the sequence it belongs to. So the existing bodies move into private showFace and hideFaces, and the public methods become thin wrappers: clear actions, then delegate. The constructor still calls setFace(defaultFace) before the images are added. Clearing actions on a fresh group does nothing, so the existing comment there stays true.

To support a face query, the die needs a currentFace field. hideFaces resets it to 0. showFace then sets it to the face only when the value is between 1 and 6, so out-of-range input still leaves the die blank and reports 0, matching the documented setFace(0) behaviour. getFace returns the field. During a roll it reports whatever face is on screen at that moment, which I note in its comment.

For the flicker, a random face from 1 to 6 would often repeat the face already shown, and a repeat looks like a stalled frame. randomOtherFace therefore picks from 1 to 5 and shifts the pick up by one when it is at or above the current face. That yields a uniform choice among the five other faces. When the die is blank, currentFace is 0 and the choice is simply 1 to 6. The step length is a private constant ROLL_STEP of 0.08 seconds. The step count is duration divided by that constant, truncated, with a floor of one, so a zero or negative duration still gives one flash before settling rather than an empty loop.

As an example, take roll(4, 0.5f) on a die showing 2. Today there is no equivalent: a caller would call setFace(4) and the 2 would jump to 4 in one frame. With the roll, (int)(0.5 / 0.08) is 6 steps. Six random faces appear, none equal to the one just before it, at 0.08 seconds apiece, for about 0.48 seconds. Then face 4 stays up and getFace returns 4. If the caller calls hideAll halfway through, the remaining steps are dropped, every face is hidden and getFace returns 0. Another example: setFace(7) behaves as before, leaving the die blank, and getFace gives 0.

The roll's final step captures finalFace, so that parameter is declared final for the anonymous Runnable. I use anonymous classes rather than lambdas to stay safe on whatever Java level the project targets. The settle step goes through showFace, so an out-of-range finalFace ends blank, exactly as setFace would. The animation only advances while the group is on a stage that is acting. The roll comment says so, because a die that is never added to a stage would stay on its last shown face.

Existing callers keep compiling and behave the same. The constructor signature, setFace(int) and hideAll() are unchanged in name and visible effect. The only new behaviour they can observe is that these calls now also cancel actions on the die group. That would matter only if someone attached unrelated actions directly to a DiceView, which probably no code does today.

A test should pin down several things. setFace with values 1 to 6 makes exactly one image visible and getFace matches the value. Values outside the range leave all six hidden and getFace returns 0. After roll(n, d), acting the group until the sequence has finished leaves face n shown. Calling setFace(m) mid-roll, then acting further, keeps m and never reverts to n. Consecutive random frames during a roll never repeat the same face.

@@ -5,7 +5,10 @@
  */
 package callavo.gamedoithuong.online.taixiu;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import callavo.gamedoithuong.online.Assets;
@@ -17,6 +20,11 @@
     private Image dice4 = new Image(Assets.instance.skin.getDrawable("dice-04-black"));
     private Image dice5 = new Image(Assets.instance.skin.getDrawable("dice-05-black"));
     private Image dice6 = new Image(Assets.instance.skin.getDrawable("dice-06-black"));
+
+    // Seconds each random face stays up while rolling.
+    private static final float ROLL_STEP = 0.08f;
+    // Face currently shown, 0 when the die is blank.
+    private int currentFace = 0;
 
     /**
      * defaultFace is the face shown at start; size is a scale factor applied to every face image.
@@ -48,11 +56,64 @@
     }
 
     /**
-     * Hides every face and then shows the matching one; a value outside 1 to 6 leaves the die
-     * blank, e.g. setFace(0) shows nothing.
+     * Stops any roll in progress, hides every face and then shows the matching one; a value outside
+     * 1 to 6 leaves the die blank, e.g. setFace(0) shows nothing.
      */
     public void setFace(int face){
-        hideAll();
+        clearActions();
+        showFace(face);
+    }
+
+    /**
+     * Flickers through random faces for about duration seconds, then settles on finalFace. A later
+     * setFace or hideAll stops the roll. The die must be on an acting stage for the roll to advance.
+     */
+    public void roll(final int finalFace, float duration){
+        clearActions();
+        int steps = Math.max(1, (int)(duration / ROLL_STEP));
+        SequenceAction sequence = Actions.sequence();
+        for(int i = 0; i < steps; i++){
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showFace(randomOtherFace());
+                }
+            }));
+            sequence.addAction(Actions.delay(ROLL_STEP));
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showFace(finalFace);
+            }
+        }));
+        addAction(sequence);
+    }
+
+    /**
+     * Returns the face currently shown, or 0 when the die is blank; during a roll this is the face
+     * on screen at that moment.
+     */
+    public int getFace(){
+        return currentFace;
+    }
+
+    private int randomOtherFace(){
+        if(currentFace < 1 || currentFace > 6){
+            return MathUtils.random(1, 6);
+        }
+        int face = MathUtils.random(1, 5);
+        if(face >= currentFace){
+            face++;
+        }
+        return face;
+    }
+
+    private void showFace(int face){
+        hideFaces();
+        if(face >= 1 && face <= 6){
+            currentFace = face;
+        }
         if(face==1){
             dice1.setVisible(true);
         }else if(face==2){
@@ -69,9 +130,16 @@
     }
 
     /**
-     * Can also be called alone to blank the die until the next setFace.
+     * Can also be called alone to blank the die until the next setFace or roll; it also stops a
+     * roll in progress.
      */
     public void hideAll(){
+        clearActions();
+        hideFaces();
+    }
+
+    private void hideFaces(){
+        currentFace = 0;
         dice1.setVisible(false);
         dice2.setVisible(false);
         dice3.setVisible(false);
